The experience choices come only from the numbered string resources. When a candidate's stored experience summary no longer normalizes to any of those entries, their current value is simply not in the list. This happens when a label has been reworded or removed, or when it was saved from a differently worded text. The screen then cannot show it as selected, and re-saving the form risks losing it. The choice list should be able to include the candidate's current summary as an extra, last choice whenever no resource entry matches it. Existing callers that ask for the plain list should see no change.

Today getExperienceEntries walks the string resources registration_profile_label_experience_selection_0, _1 and so on. It stops at the first index where getIdentifier returns 0, and emits one KeyValue per entry, keyed by normalizeExperience of the text. toList collects them into a single list. Separately, getCurrentExperience reads the overview from the service and turns the stored experienceSummary into a KeyValue with the same kind of key, or a null item when the summary is empty. The presenter zips the two, probably to find which entry to mark as selected.

The gap is what happens when no entry shares the stored key. The list holds only resource entries, so the candidate's actual current value is absent from the choices. A stored "Restaurant" against resources "Café / Bar" and "Hotel" gives entries keyed "cafe___bar" and "hotel", and a current value keyed "restaurant" that matches nothing. The UI has nothing to select. If the candidate then picks something or the form is saved from the list, the old summary is silently replaced.

I want the list builder itself to know about the current summary, so that it can append it when nothing matched. The natural place is inside the create lambda. There the resource texts and their keys are plain strings I already hold, and I can compare keys directly. The alternative the code suggests is to post-process the finished list in the presenter's zip, comparing the current KeyValue against each entry. That needs the key out of a KeyValue, and this class never reads KeyValue fields. It only constructs them. Doing the comparison on the strings before wrapping keeps it self-contained and uses exactly the key function both sides already share.

So I give getExperienceEntries a String parameter for the current summary. Before the loop I compute the current key, but only when TextUtils.isEmpty says the summary has content. normalizeExperience would fail on null inside Normalizer.normalize, and an empty summary is treated as "no current value", the same way getCurrentExperience treats it. A boolean tracks whether any resource key equals the current key. After the loop, and before onCompleted, I emit one more KeyValue of the current key and the raw summary if there was a summary and nothing matched. Both variables live inside the lambda and the parameter is effectively final, so the capture compiles as it stands.

The existing no-argument getExperienceEntries stays and delegates with null. With a null summary the current key is null, the match flag is never consulted, and the extra emission never happens. The list is therefore exactly what it is today, which keeps the presenter's zip with getCurrentExperience working unchanged. I compare with experienceSummaryKey.equals(currentKey) so that a null currentKey simply never matches. The resource text is never null there, since getString returned it.

For callers that do not already hold the summary, I also add a method that fetches the overview, maps to response.profile.experienceSummary and flatMaps into the one-argument getExperienceEntries. It carries the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the other service-backed methods in this class. The resource walk inside the flatMap runs wherever the overview is emitted, which is before the hop to the main thread and probably on the io side. I use a lambda rather than a method reference so that the overloads cannot be ambiguous. As with getCurrentExperience, a missing profile block would fail in the map, and I leave that as it is.

With the new lines, the "Restaurant" example through the one-argument form gives three entries: "cafe___bar", "hotel" and then ("restaurant", "Restaurant") last. A stored "cafe / bar" normalizes to "cafe___bar". That key equals the first entry's key, so the match flag is set and the list keeps its two entries with no duplicate. Under the present lines both cases give the same two resource entries.

Order matters for the UI, so the extra entry goes strictly after all resource entries and never among them. Resource indices stay stable positions, and the candidate's own value reads as an exception at the end. The unsubscription checks work as before. The extra emission is skipped after unsubscription, just like the resource emissions, and onCompleted keeps its own check.

The key for the extra entry is the normalized summary, not some marker value. That is deliberate: getCurrentExperience builds its KeyValue the same way, and the form view calls normalizeExperience on the form's summary to find its key. A selection lookup by key therefore finds the appended entry through the same path it uses for resource entries. The comment in getCurrentExperience says its key can be compared with the entries, so I extend it to mention the appended one.

The class header describes where the choices come from, so it needs a sentence saying that an unmatched stored summary can be offered as an extra trailing choice. The comment on the list builder gets the new rule, including that an empty or null summary adds nothing. No server protocol changes: saveForm still sends the summary text exactly as it is in the form.

A test should pin down four things. The no-argument form returns only resource entries. A summary whose normalized key equals a resource key, including one that differs only in accents, case or slashes and spaces, adds nothing. An unmatched summary is appended once, last, with its normalized key and its original text. An empty string and null both add nothing and do not throw.

@@ -3,8 +3,9 @@
  * registration overview from CandidateService, saveForm sends the text fields and car flag, and
  * two upload methods send bitmaps as multipart images. Experience choices come from numbered
  * string resources. Both those choices and the stored summary are keyed by normalizeExperience, so
- * a summary matches the entry whose text normalizes the same way. Service-backed calls run on the
- * io scheduler and deliver on the Android main thread.
+ * a summary matches the entry whose text normalizes the same way. A stored summary that matches no
+ * entry can be offered as an extra, last choice, so a candidate's current value stays selectable.
+ * Service-backed calls run on the io scheduler and deliver on the Android main thread.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -124,12 +125,32 @@
     }
 
     public Observable<List<KeyValue>> getExperienceEntries() {
+        // Only the numbered resource entries; no stored summary is added.
+        return getExperienceEntries(null);
+    }
+
+    public Observable<List<KeyValue>> getExperienceEntriesWithCurrent() {
+        // Reads the stored summary from the registration overview and passes it on, so a summary
+        // that matches no resource entry is listed as the last choice. The resource lookups run
+        // where the overview is emitted, before the hop to the main thread.
+        return candidateService.getRegistrationOverview()
+                .map(response -> response.profile.experienceSummary)
+                .flatMap(summary -> getExperienceEntries(summary))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<KeyValue>> getExperienceEntries(String currentSummary) {
         // Emits one KeyValue per string resource named
         // registration_profile_label_experience_selection_0, _1 and so on, keyed by
-        // normalizeExperience of its text. toList delivers them as a single list on completion. No
-        // scheduler is set, so the resource lookups run on the subscribing thread.
+        // normalizeExperience of its text. If currentSummary is not empty and its key equals no
+        // entry's key, one more KeyValue of that key and currentSummary follows the resource
+        // entries. An empty or null currentSummary adds nothing. toList delivers them as a single
+        // list on completion. No scheduler is set, so the resource lookups run on the subscribing
+        // thread.
         return Observable.<KeyValue>create(subscriber -> {
             Resources resources = context.getResources();
+            String currentKey = TextUtils.isEmpty(currentSummary) ? null : normalizeExperience(currentSummary);
+            boolean currentMatched = false;
 
             boolean lastCheckedEntryExisted = true;
             // The loop stops at the first index with no resource, since getIdentifier returns 0
@@ -145,11 +166,20 @@
 
                     // After unsubscription, emissions are skipped, though the loop still runs to
                     // its end.
+                    if (experienceSummaryKey.equals(currentKey)) {
+                        currentMatched = true;
+                    }
+
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(new KeyValue(experienceSummaryKey, experienceSummary));
                     }
                     lastCheckedEntryExisted = true;
                 }
+            }
+
+            // A stored summary that no resource entry matched is kept as the last choice.
+            if (currentKey != null && !currentMatched && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(new KeyValue(currentKey, currentSummary));
             }
 
             if (!subscriber.isUnsubscribed()) {
@@ -164,7 +194,7 @@
                 .map(profileBlock -> {
                     // An empty or null summary yields a null item, not an error. Otherwise the key
                     // is built as in getExperienceEntries, so it can be compared with those
-                    // entries.
+                    // entries, including the last one added there for an unmatched summary.
                     return TextUtils.isEmpty(profileBlock.experienceSummary) ? null : new KeyValue(normalizeExperience(profileBlock.experienceSummary), profileBlock.experienceSummary);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
